The legend drawer is meant to show texts, links, images by URL and fragments, but an image item appears only as a line with its raw address. The user has to tap it and leave the map to see the picture, although for many overlays the picture is the whole legend. Legend images should appear in the drawer itself, at a readable size and no wider than the drawer. A tap should still open the address. Until an image is there, or if it cannot be loaded, the tappable address should stay as it is today. Redraws of the legend should not fetch an image again once it is shown.

The class comment says that a layer gives its legend as texts, links, images by URL or whole fragments. The branch for `LegendImageItem` in `updateContent` does not live up to that: it calls `textItem(item.url, item.url)`, so the address serves both as the text and as the tap target. No code in that branch fetches or draws a picture.

Take an image item whose `url` ends in `legend.png`. Under the present lines the drawer gets one `TextView` that contains the full address, and a tap starts an `ACTION_VIEW` intent for it. Under the new lines the same text appears first, so nothing is lost while the load runs. When the bitmap arrives, an `ImageView` takes the place of the text, and a tap on it starts the same intent.

I want the link to be the starting state rather than an error state that is built later. Each image item therefore gets a `FrameLayout` that initially holds the existing `textItem`. Only a decoded bitmap replaces it. A malformed address, a timeout, a server error or a format that `BitmapFactory` cannot decode all end in the same way: the user keeps the line that he has today. Exceptions go to `logError()`, as they already do when opening a link fails.

The harder part is that the legend is rebuilt often. `updateContent` removes all views and creates new ones, the class comment says that store changes redraw it while the drawer is open, and `BaseMapActivity` calls it too. If a load held on to the view it was started for, a redraw in the meantime would leave the result in a detached view, and the new view would have to start a second load. So a load must not know its view. I keep `imageFrames`, a map from address to the frames of the current legend. It is cleared together with the views and filled again as the items are built, and a finished load looks up its frames there.

Two more collections follow from this. `loading` holds the addresses that are under way, so a redraw during a load does not queue the same address twice. `images` holds the bitmaps that have arrived, so a later redraw puts the picture in directly, without the link flashing up first. If the same address occurs twice in one legend, both frames are in the list and both receive the one bitmap.

The bitmaps must not pile up while the user switches between layers. After the loop over the layers, `images` keeps only the addresses that occur in `imageFrames`, so its size is bounded by the legend on display. A failed address is only removed from `loading` and not remembered as bad. The next redraw with the drawer open tries it again, which suits a phone that regains its connection.

The loading itself runs on a single-thread executor that is created on first use. One thread is enough because a legend probably has few images, and it loads them in the order of the items. A separate thread per item would be shorter to write, but it could open many connections at once, and there would be no single object to stop in `onDestroyView`. I use `URL.openConnection()` with a connect and read timeout of 15 seconds, because a stalled server would otherwise block every image behind it. The program may well have its own download helper, but these lines name none, so the platform classes are the safe choice.

The new code starts loads only while `open` is true. `updateContent` can probably also run with the drawer closed, for instance when the map layer changes, and a legend that nobody looks at should not cost mobile data. Opening the drawer probably rebuilds the legend with `open` already set, which then starts the loads. It still has to be checked that this also happens when the drawer is restored in its open state after a rotation. If it does not, the links remain until the next redraw with `open` set.

Size needs care in both directions. A legend scan can be very large, so `loadImage` first reads only the bounds and then doubles the sample size as long as the result stays at least as wide as the screen. With an image 4000 pixels wide and a screen of 1080 pixels, the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 pixels wide instead of 4000 and takes roughly a quarter of the memory.

Small images have the opposite problem. A bitmap decoded from a byte array normally carries the density of the device, so an image 320 pixels wide would cover just 320 physical pixels on a screen with density 3, and its labels would be tiny. Setting the bitmap's density to `DENSITY_DEFAULT` makes one image pixel count as one dp, so the same image asks for 960 pixels. With `adjustViewBounds` and wrap-content layout parameters, the view shrinks an image that is wider than the drawer and keeps its proportions. A small icon is not stretched to the full width.

Lifecycle is the remaining risk. `onDestroyView` already drops `content`. It now also clears the three collections and shuts the executor down, so queued loads never start. A download that is already running may still finish, but it then finds no frame for its address and returns without touching a view. If the view has been created again in the meantime and shows the same address, the late result is simply used. All collections are touched on the main thread only; the worker gets the address and the maximum width as plain values.

The tap handling currently sits inside `textItem`. The image needs the same behaviour, including the `try` around `startActivity` for addresses that no app can open, so I move it into a small function that both use. Text and link items keep their text, padding and tap target. The address also becomes the image's content description, so a screen reader still announces what it reads out today.

A test should pin down that an image item starts as the link and turns into an `ImageView` after a successful load, and that it stays the link when the server fails or sends something that is not an image. It should also redraw the legend in the middle of a load and check that the address is requested once and that the picture lands in the new frame. Finally, it should destroy the view during a load and check that nothing is thrown, and that a tap on the picture starts the same intent as a tap on the link.

@@ -1,13 +1,17 @@
 package com.miberen.mapapp
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,19 +21,38 @@
 import legend.LegendImageItem
 import legend.LegendItem
 import legend.LegendLinkItem
+import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The right drawer of the map screen: the legend of the map layer and of the tiled overlay
  * shown. Each layer gives its legend as items ([TiledMapLayer.getLegendItems]: texts, links,
  * images by URL or whole fragments) or, without items, as a view
  * ([TiledMapLayer.createLegendView]). While the drawer is open, changes reported by the
- * waypoint, track and route stores redraw the legend.
+ * waypoint, track and route stores redraw the legend. Images are loaded in the background
+ * while the drawer is open; until then, or if loading fails, a link stands in their place.
  */
 class MapLegendFragment : Fragment(), ExportListener {
 
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 15_000
+    }
+
     private var content: LinearLayout? = null
 
     private var open = false
+
+    /** The places of the images in the legend shown now, by URL. */
+    private val imageFrames = HashMap<String, MutableList<FrameLayout>>()
+
+    /** The loaded images of the legend shown now, by URL. */
+    private val images = HashMap<String, Bitmap>()
+
+    /** URLs of the images being loaded; a load outlives a redraw. */
+    private val loading = HashSet<String>()
+
+    private var imageLoader: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -43,6 +66,11 @@
 
     override fun onDestroyView() {
         content = null
+        imageLoader?.shutdownNow()
+        imageLoader = null
+        imageFrames.clear()
+        images.clear()
+        loading.clear()
         super.onDestroyView()
     }
 
@@ -70,6 +98,7 @@
             ft.commitNowAllowingStateLoss()
         }
         ll.removeAllViews()
+        imageFrames.clear()
 
         val layers = listOfNotNull(activity.mapView.getTiledMapLayer(), activity.mapView.getTiledOverlay())
         for (layer in layers) {
@@ -92,10 +121,11 @@
                     }
                     is LegendItem -> ll.addView(textItem(item.text, item.url))
                     is LegendLinkItem -> ll.addView(textItem(item.attribution?.getText(ctx) ?: item.url, item.url))
-                    is LegendImageItem -> ll.addView(textItem(item.url, item.url))
+                    is LegendImageItem -> ll.addView(imageItem(item.url))
                 }
             }
         }
+        images.keys.retainAll(imageFrames.keys)
     }
 
     private fun padding(): Int = (8 * resources.displayMetrics.density).toInt()
@@ -104,15 +134,86 @@
     private fun textItem(text: CharSequence, url: String?): View = TextView(requireContext()).apply {
         this.text = text
         setPadding(padding(), padding(), padding(), padding())
-        if (url != null) {
-            setOnClickListener {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.logError()
-                }
-            }
-        }
+        if (url != null) openOnTap(this, url)
+    }
+
+    private fun openOnTap(view: View, url: String) {
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                e.logError()
+            }
+        }
+    }
+
+    /** An image by URL, shown as a link as long as the image is not loaded. */
+    private fun imageItem(url: String): View {
+        val frame = FrameLayout(requireContext())
+        imageFrames.getOrPut(url) { ArrayList() }.add(frame)
+        val image = images[url]
+        if (image != null) {
+            showImage(frame, image, url)
+        } else {
+            frame.addView(textItem(url, url))
+            if (open && loading.add(url)) startLoading(url)
+        }
+        return frame
+    }
+
+    private fun showImage(frame: FrameLayout, image: Bitmap, url: String) {
+        val view = ImageView(frame.context).apply {
+            adjustViewBounds = true
+            contentDescription = url
+            setPadding(padding(), padding(), padding(), padding())
+            setImageBitmap(image)
+        }
+        openOnTap(view, url)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.removeAllViews()
+        frame.addView(view, FrameLayout.LayoutParams(wrap, wrap))
+    }
+
+    private fun startLoading(url: String) {
+        val maxWidth = resources.displayMetrics.widthPixels
+        val loader = imageLoader ?: Executors.newSingleThreadExecutor().also { imageLoader = it }
+        loader.execute {
+            val image = try {
+                loadImage(url, maxWidth)
+            } catch (e: Exception) {
+                e.logError()
+                null
+            }
+            activity?.runOnUiThread { onImageLoaded(url, image) }
+        }
+    }
+
+    /** Runs in the background. Null if the data is not an image. */
+    private fun loadImage(url: String, maxWidth: Int): Bitmap? {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val data = connection.getInputStream().use { it.readBytes() }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= maxWidth) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val image: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // One pixel of the image is shown as one dp.
+        image?.density = DisplayMetrics.DENSITY_DEFAULT
+        return image
+    }
+
+    private fun onImageLoaded(url: String, image: Bitmap?) {
+        loading.remove(url)
+        val frames = imageFrames[url]
+        if (image == null || frames == null) return
+        images[url] = image
+        frames.forEach { showImage(it, image, url) }
     }
 
     private fun refreshIfOpen() {
